The hangar tests spell out the same four steps every time a popup is answered with fire: press fire, wait for the popup, press fire again, wait for the screen state. This appears twice in the shop test and once in the maxed-upgrade test. One shared step would make the flows shorter and consistent.

In the shop test, buying ship 1 is press(fire), waitPopup(9), press(fire), waitState(17). A few lines later, the short-of-money popup on ship 152 is press(fire), waitPopup(7), press(fire), waitState(17). The maxed-upgrade test buys the shield with press(fire), waitPopup(4), press(fire), waitState(20). In all three, fire opens a popup and fire answers it, and the only things that differ are the popup number and the state the screen returns to. Repeating the four calls hides which numbers matter. It also makes it easy to mistype one wait, for example checking the wrong state after a copy.

I am adding a private static helper next to category. It takes the popup and the state and runs the four calls in the same order. Each of the three call sites becomes a single line that names the two numbers it waits for. I am not making the closing key a parameter. The upgrade test's flows close with softLeft, and the second one checks the right soft key label between waitPopup(7) and the closing press. A key parameter would only serve one of those two, and splitting that flow to fit the helper would make it harder to read. Those flows keep their explicit calls. The helper declares throws Exception, as the tests do, because I do not want to assume what waitPopup and waitState declare.

Nothing the tests check changes. Take the shop purchase: today it presses fire, waits for popup 9, presses fire, waits for state 17, and then asserts that ship 1 is owned and the money is 0. Under the new lines, the helper with 9 and 17 makes exactly those four calls in that order, and the same assertions follow. The maxed-upgrade test with 4 and 20 still ends in state 20 before checking upgrade level 1 and 985 000 money.

The comment "With no money, ship 152 gets popup 7, which fire closes" stays true, because the helper still closes the popup with fire. No check is dropped or loosened. The later fire on the locked ship stays a bare press followed by the sleep, because there no popup may appear at all.

@@ -51,6 +51,14 @@
 	private static void category(final int key) throws InterruptedException {
 		waitFor("the camera", () -> !(Boolean)get(menu(), "cameraMoving"));
 		press(key);
+	}
+
+	/** Opens a popup with fire, waits for it, answers it with fire and waits for the given state. */
+	private static void fireThroughPopup(final int popup, final int state) throws Exception {
+		press(fire);
+		waitPopup(popup);
+		press(fire);
+		waitState(state);
 	}
 
 	@Test
@@ -149,10 +157,7 @@
 		waitState(17);
 		// Ship 0 is owned, so the shop's first item is 151.
 		assertEquals(151, GameCanvas.getSelectedItem(list("listItems")));
-		press(fire);
-		waitPopup(9);
-		press(fire);
-		waitState(17);
+		fireThroughPopup(9, 17);
 		assertTrue(GameCanvas.isOwned(1));
 		// Ship 1 costs exactly the 5 000 left after test4, leaves 0 money and becomes the selected
 		// ship.
@@ -160,10 +165,7 @@
 		assertEquals(1, GameCanvas.getSelectedShip());
 		assertEquals("the list loses the ship bought", 152, GameCanvas.getSelectedItem(list("listItems")));
 		// With no money, ship 152 gets popup 7, which fire closes.
-		press(fire);
-		waitPopup(7);
-		press(fire);
-		waitState(17);
+		fireThroughPopup(7, 17);
 		press(down);
 		assertEquals(153, GameCanvas.getSelectedItem(list("listItems")));
 		assertEquals("ship 3 is locked at the first tier", 0, GameCanvas.getSoftkeyLabel(softLeft));
@@ -220,10 +222,7 @@
 		while (GameCanvas.getSelectedIndex(list("categoryItems")) != 4) {
 			category(right);
 		}
-		press(fire);
-		waitPopup(4);
-		press(fire);
-		waitState(20);
+		fireThroughPopup(4, 20);
 		assertEquals(1, GameCanvas.getUpgradeLevel(0, 4));
 		// 1 000 000 - 15 000 = 985 000; one level maxes this category, so selecting is no longer
 		// offered.
